The bounty dialog's main button decides on every click whether to call the dialog's button callback or simply to close the dialog. When it only closes the dialog, the host learns nothing about why. This happens when the arguments are missing, when there is no "data" Pop, when the Pop has no Extra, when composing is not allowed, or when no callback is set. Hosts want an optional way to be told which of these cases caused a plain close, for example to show a hint. Existing callers must keep working exactly as they do now.

Today the click handler first applies its repeat-click check. It then reads the dialog's arguments, the "data" Pop and that Pop's Extra. If `extra.isCanCompose()` is 1 or `fromType` is 1, it fetches the dialog's `IDialogClickBtnListener` and calls `onButtonClick`. Every path that passes the check ends in exactly one `dismissAllowingStateLoss`. That leaves five ways a click closes the dialog without the callback running. The arguments can be null. The Pop can be null, or its Extra can be null, and both of those leave `invoked` null so the final check dismisses. The condition can be false. Or the condition can hold while `clickListenerOf(dialog)` returns null. In all five cases the outcome looks the same to the outside, a dialog that just went away. The host has no way to react differently to "not allowed to compose" and "the data never arrived".

The gap comes from the shape of the method. Each branch records only whether something was invoked, through the `Object invoked` holder, and never records why it fell through. So what I want is a reason value alongside that holder, plus an optional listener that receives it.

I plan a small nested enum, `SkipReason`, with the values NO_ARGUMENTS, NO_DATA, NO_EXTRA, NOT_ALLOWED and NO_CALLBACK. I also plan a one-method nested interface, `OnSkipListener`, and a new nullable final field `skipListener`. The existing three-argument constructor stays and delegates to a new four-argument one with null. The dialog builds the listener as `new BountyButtonClickListener(v, 800, this)`, so that line keeps compiling and keeps today's behaviour exactly: with no skip listener nothing new happens. A private `notifySkip` helper hides the null check, so the four call sites stay one line each.

I considered passing the reason through `IDialogClickBtnListener` instead. But that interface lives elsewhere and is probably shared by other dialogs, and its only method here is `onButtonClick`. Changing it would ripple outward, so a listener local to this class is the narrower choice. I also considered plain int constants instead of an enum. The enum makes the reasons self-describing and cannot be handed a meaningless value, and nothing stores or sends it, so there is no format to keep stable.

Placement matters for the invariant in the header comment. I put each `notifySkip` call directly before the `dismissAllowingStateLoss` that already ends that path, and never add a dismiss. So every click that passes the check still ends in exactly one dismiss. In the null-arguments branch the call goes right before the dismiss. In the Pop and Extra branches I only set a local `skip` variable next to `invoked = null`, and the bottom `if (invoked == null)` block reports it before dismissing. Inside the composable branch, I add an else to the `listener != null` check that reports NO_CALLBACK. I also add an else to the outer condition that reports NOT_ALLOWED. Both then reach the existing single dismiss. The listener is told before the dialog is dismissed, so the host still has the dialog as it was when the reason arose.

Some edge cases need care. A click rejected by the repeat-click check reports nothing, because that check wraps everything and the dialog stays open. Only clicks that actually close the dialog should count. When the callback does fire, no skip is reported. `skip` is only read when `invoked` is null, and on both of those paths it has just been set, so it is never null there. I keep the header comment true and extend it with one sentence about the skip listener. I also adjust the "Stays null" comment so it says the reason is recorded there as well.

Two examples. First, arguments with a Pop whose Extra has `isCanCompose` 0, and no "fromType" key. `getInt("fromType", 0)` gives 0, so today the dialog is dismissed once and nothing else happens. With the new lines and a skip listener set, `onSkip(NOT_ALLOWED)` is called once, followed by the same single dismiss. Second, arguments whose "data" is absent. Today `invoked` stays null and the bottom block dismisses. Afterwards the bottom block first calls `onSkip(NO_DATA)` and then dismisses. With the three-argument constructor both examples behave exactly as now.

A test should pin down three things. Each of the five reasons is reported exactly once for its matching setup. No reason is reported when `onButtonClick` fires. `dismissAllowingStateLoss` is called exactly once per accepted click, with or without a skip listener. A second click within `minInterval` should produce neither a skip report nor a dismiss.

Nothing outside this class has to change. The new constructor is additive, the field is public final like the others, and no argument keys, callbacks or defaults are altered.

@@ -3,7 +3,8 @@
  * reads the "data" Pop and the "fromType" int from the dialog's arguments. Depending on those, it
  * may call the dialog's button callback, and then it dismisses the dialog. Every click that passes
  * the check ends in exactly one dismissAllowingStateLoss call, whether the arguments, the Pop or
- * its Extra are missing or present.
+ * its Extra are missing or present. When a click closes the dialog without calling the button
+ * callback, an optional skip listener is told why, just before the dialog is dismissed.
  */
 package app.bounty.dialog;
 
@@ -26,11 +27,43 @@
     public final View targetView;
     public final long minInterval;
     public final BountyReceiveDialog dialog;
+    /** May be null; then clicks that only close the dialog are not reported. */
+    public final OnSkipListener skipListener;
+
+    /** Why a click closed the dialog without calling its button callback. */
+    public enum SkipReason {
+        /** The dialog has no arguments. */
+        NO_ARGUMENTS,
+        /** The arguments hold no "data" Pop. */
+        NO_DATA,
+        /** The Pop has no Extra. */
+        NO_EXTRA,
+        /** isCanCompose is not 1 and fromType is not 1. */
+        NOT_ALLOWED,
+        /** The callback would fire, but the dialog has no button callback set. */
+        NO_CALLBACK
+    }
+
+    public interface OnSkipListener {
+        void onSkip(SkipReason reason);
+    }
 
     public BountyButtonClickListener(View view, long minInterval, BountyReceiveDialog dialog) {
+        this(view, minInterval, dialog, null);
+    }
+
+    public BountyButtonClickListener(View view, long minInterval, BountyReceiveDialog dialog,
+            OnSkipListener skipListener) {
         this.targetView = view;
         this.minInterval = minInterval;
         this.dialog = dialog;
+        this.skipListener = skipListener;
+    }
+
+    private void notifySkip(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkip(reason);
+        }
     }
 
     @Override
@@ -44,18 +77,22 @@
 
             Bundle arguments = dialog.getArguments();
             if (arguments == null) {
+                notifySkip(SkipReason.NO_ARGUMENTS);
                 dialog.dismissAllowingStateLoss();
             } else {
                 CrazyBountyReceiveBountyBean.Pop pop = arguments.getParcelable("data");
                 // Stays null on each path where the Pop or its Extra is missing, so the check
-                // below still dismisses the dialog in those cases.
+                // below still dismisses the dialog in those cases; skip records which one it was.
                 Object invoked = null;
+                SkipReason skip = null;
                 if (pop == null) {
                     invoked = null;
+                    skip = SkipReason.NO_DATA;
                 } else {
                     CrazyBountyReceiveBountyBean.Pop.Extra extra = pop.getExtra();
                     if (extra == null) {
                         invoked = null;
+                        skip = SkipReason.NO_EXTRA;
                     } else {
                         // The callback fires when isCanCompose is 1 or the dialog was created with
                         // fromType 1 (fromType reads as 0 if absent); otherwise the button only
@@ -64,13 +101,18 @@
                             IDialogClickBtnListener listener = BountyReceiveDialog.clickListenerOf(dialog);
                             if (listener != null) {
                                 listener.onButtonClick();
+                            } else {
+                                notifySkip(SkipReason.NO_CALLBACK);
                             }
+                        } else {
+                            notifySkip(SkipReason.NOT_ALLOWED);
                         }
                         dialog.dismissAllowingStateLoss();
                         invoked = Unit.INSTANCE;
                     }
                 }
                 if (invoked == null) {
+                    notifySkip(skip);
                     dialog.dismissAllowingStateLoss();
                 }
             }
